The Team Aqua Grunt armor registration repeats the same anonymous model body four times. The only real difference is which texture sheet each piece returns. Changing how these models behave, or adding another piece, means editing four identical copies. It is also hard to see at a glance which piece takes which sheet, and a typo in one of the four full texture paths would go unnoticed. Rework the registration so that each piece states its sheet in one place. Rendering must stay exactly as it is: same textures, one model per item, and each texture resolved once when its model is created.

Today `clientLoad` makes four calls to `CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put`. Each call passes an anonymous `ArmorModel` that holds a `private final class_2960 armorTexture`, built with `class_2960.method_60654` from a full texture path, and overrides `getArmorTexture` to return that field. It ignores the stack, layer type, layer and incoming texture. Helmet, chestplate and boots use `aquagrunt__layer_1.png`, and leggings use `aquagrunt__layer_2.png`. So about thirty lines of the method are the same body copied four times, and the only real information is one path string per piece.

The problem is mostly about upkeep, but it is real. The full resource path is written out four times, and the layer choice is buried in the middle of each block. That is why two comments were needed just to explain that the leggings differ and the boots do not. Any future change to the model, such as how the texture is resolved or another method on `ArmorModel`, would have to be made four times and kept in step by hand.

I will move the shared body into one private static factory inside this class. It takes a texture path and returns a fresh `ArmorModel` whose `armorTexture` field is resolved from that path when the instance is created, exactly like today's field initialisers. The two sheets become two private string constants, `OUTER_LAYER` for layer_1 and `INNER_LAYER` for layer_2, declared at the top of the class. Each `put` then shrinks to one line that names the item and the constant. The leggings line keeps a short comment saying it is the one that takes layer_2.

I considered building two model instances, one per sheet, and putting each into the map several times. That would change what the class doc and the `clientLoad` doc promise, namely one model instance per item. Code elsewhere might probably rely on that, for example by comparing or mutating models, so I keep the factory returning a new instance on every call. I also considered passing just "1" or "2" and joining the path inside the factory. Full path constants keep the exact resource strings readable and searchable, so I prefer them.

Behaviour must not move at all. The field is still `private final` and is initialised when the anonymous instance is constructed, so the resource location is still built once per model and returned unchanged for every later query. The four items still map to four distinct instances, put in the same order: helmet, chestplate, leggings, boots. The factory is private, so nothing outside the class gains a new entry point. The class stays under `@Environment(EnvType.CLIENT)`. The item fields are still read when `clientLoad` runs, which is what the existing `clientLoad` comment requires, and `CobblemonArmorSetsModArmorModels` calls `TeamAquaGruntArmor.clientLoad()` with the same signature as before. The `stack` argument and the other parameters stay unused, as they are today.

Two examples. A lookup for `TEAM_AQUA_GRUNT_HELMET` followed by `getArmorTexture(stack, type, layer, texture)` returns the location for `cobblemon_armor_sets:textures/models/armor/aquagrunt__layer_1.png` now. After the rework it returns the same location, built from `OUTER_LAYER` by the factory. A lookup for `TEAM_AQUA_GRUNT_LEGGINGS` returns `aquagrunt__layer_2.png` now, and afterwards it returns the location built from `INNER_LAYER`, which holds that same string. Calling the method twice on either model returns the same object both times, before and after.

A test should pin down three things. Each of the four items maps to a model whose texture path matches the sheet listed above. The four models are distinct objects. Repeated calls on one model return the identical `class_2960`. The comment about the leggings moves next to its one-line put so it stays accurate. The file header still says the models differ only in their sheet and resolve it once, and both remain true.

@@ -19,45 +19,33 @@
  */
 @Environment(EnvType.CLIENT)
 public class TeamAquaGruntArmor {
+	private static final String OUTER_LAYER = "cobblemon_armor_sets:textures/models/armor/aquagrunt__layer_1.png";
+	private static final String INNER_LAYER = "cobblemon_armor_sets:textures/models/armor/aquagrunt__layer_2.png";
+
 	/**
 	 * Reads the TEAM_AQUA_GRUNT item fields as it runs, so those fields must already hold their
 	 * items; each put ties one item to its own model instance.
 	 */
 	public static void clientLoad() {
-		CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.TEAM_AQUA_GRUNT_HELMET, new CobblemonArmorSetsModArmorModels.ArmorModel() {
-			// Created with the model and reused for every lookup rather than rebuilt per frame.
-			private final class_2960 armorTexture = class_2960.method_60654("cobblemon_armor_sets:textures/models/armor/aquagrunt__layer_1.png");
+		CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.TEAM_AQUA_GRUNT_HELMET, fixedTextureModel(OUTER_LAYER));
+		CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.TEAM_AQUA_GRUNT_CHESTPLATE, fixedTextureModel(OUTER_LAYER));
+		// Leggings take the layer_2 sheet, while the other three pieces take layer_1.
+		CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.TEAM_AQUA_GRUNT_LEGGINGS, fixedTextureModel(INNER_LAYER));
+		CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.TEAM_AQUA_GRUNT_BOOTS, fixedTextureModel(OUTER_LAYER));
+	}
+
+	/**
+	 * Builds a new model instance on every call; the texture is resolved once when the model is
+	 * created and returned unchanged for every later lookup rather than rebuilt per frame.
+	 */
+	private static CobblemonArmorSetsModArmorModels.ArmorModel fixedTextureModel(String texturePath) {
+		return new CobblemonArmorSetsModArmorModels.ArmorModel() {
+			private final class_2960 armorTexture = class_2960.method_60654(texturePath);
 
 			@Override
 			public class_2960 getArmorTexture(class_1799 stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, class_2960 texture) {
 				return this.armorTexture;
 			}
-		});
-		CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.TEAM_AQUA_GRUNT_CHESTPLATE, new CobblemonArmorSetsModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("cobblemon_armor_sets:textures/models/armor/aquagrunt__layer_1.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, class_2960 texture) {
-				return this.armorTexture;
-			}
-		});
-		CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.TEAM_AQUA_GRUNT_LEGGINGS, new CobblemonArmorSetsModArmorModels.ArmorModel() {
-			// Leggings take the layer_2 sheet, while the other three pieces take layer_1.
-			private final class_2960 armorTexture = class_2960.method_60654("cobblemon_armor_sets:textures/models/armor/aquagrunt__layer_2.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, class_2960 texture) {
-				return this.armorTexture;
-			}
-		});
-		CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.TEAM_AQUA_GRUNT_BOOTS, new CobblemonArmorSetsModArmorModels.ArmorModel() {
-			// Boots reuse layer_1 like the helmet and chestplate, not the leggings' layer_2.
-			private final class_2960 armorTexture = class_2960.method_60654("cobblemon_armor_sets:textures/models/armor/aquagrunt__layer_1.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, class_2960 texture) {
-				return this.armorTexture;
-			}
-		});
+		};
 	}
 }
